When the widget configuration screen is closed without a choice, it reports cancellation to the widget host with no data at all. The host is not told which widget was abandoned, so it may keep a half-placed, unconfigured widget around. When the launch carries no widget id, the screen still starts loading the memo index and builds the whole preview grid before it closes. Cancellation should carry the widget id whenever there is a valid one. A launch without a valid id should close at once, without doing any of that work.

Today onCreate calls setResult(Activity.RESULT_CANCELED) with no result intent. Only after that does it read EXTRA_APPWIDGET_ID from the launching intent's extras. It then sets the background image and starts session.loadIndex() if the index is not loaded yet. It builds a ResourceProvider and a WidgetSelectAdapter, installs the span size lookup and the adapter, and only then checks whether appWidgetId is still INVALID_APPWIDGET_ID. If it is, it calls finish(). The existing comments say this openly: the adapter receives the id even when it is invalid, because the check comes last.

That causes two problems. The first is the cancellation result. The platform's widget flow expects the configuration activity to hand back the widget id with its result. A cancellation with no data tells the host only that something was cancelled, not which widget should be thrown away. The id is known a few lines later, so the order of the calls is the only reason it is missing.

The second is the invalid-id path. With no extras, or extras without the id, appWidgetId stays at INVALID_APPWIDGET_ID, which is 0. The activity still fires off an index load and builds an adapter around id 0, and a grid nobody will see, before finishing. The index load is real I/O started for nothing. The adapter is probably harmless because the user never gets to tap anything, but it is still built around an id that means "none".

The fix is mostly a reordering plus a small result builder. I read the id from the extras first. I set RESULT_CANCELED with an intent that carries the id. If the id is invalid, I call finish() and return straight away, so nothing after that point runs. The trailing check at the end of onCreate then has no job left and goes away. The comment above the adapter construction, which says the adapter may get an invalid id, becomes false and is replaced by one that says the id is valid there.

For the result data I add a small private method that returns a new Intent. It attaches EXTRA_APPWIDGET_ID only when the id is valid. For the invalid case I keep the extra off rather than send 0, because an id of INVALID_APPWIDGET_ID carries no information and a host should not act on it. The intent is then empty but non-null, which hosts treat the same as no data for a cancelled result.

I could instead have the early return call a plain setResult(RESULT_CANCELED) and attach data only on the valid path. That means two setResult calls with different shapes. A single call fed by one method that decides what goes into the intent keeps the "result starts cancelled" rule in one line, as it is now. I also considered moving the check before setContentView and the injection. I leave those where they are: injection is cheap, and the comment above it about field use still holds. The expensive parts are the index load and the grid, and those are what the early return skips.

The success path does not change. When the user picks a memo, the adapter presumably sets RESULT_OK with its own data and finishes; that has to be checked, but nothing here touches it. A later setResult overrides this one, so the cancellation intent only matters when the user backs out or the activity is otherwise finished without a choice. The field stays package-visible with the same name and default. WidgetSpanSizeLookup, which takes the activity in its constructor, and the generated members injector for WidgetConf are unaffected. The constructor call to WidgetSelectAdapter keeps the same arguments in the same order.

Two examples make the difference concrete. Say the host launches the screen with EXTRA_APPWIDGET_ID set to 42 and the user presses back. Today the host gets RESULT_CANCELED with null data. With the new lines it gets RESULT_CANCELED with an intent whose EXTRA_APPWIDGET_ID is 42. The grid, the index load and the adapter are built exactly as before. Now say the screen is launched with no extras. Today appWidgetId is 0, the index load starts if needed, an adapter is built with 0, the grid is filled, and then finish() runs. With the new lines the result is RESULT_CANCELED with an empty intent, finish() runs, and onCreate returns before the background image, the index load, the ResourceProvider and the adapter.

A few more comments need mending. The file header says a missing id closes the screen at the end of onCreate; that is no longer true, so it should say the screen closes before the index is loaded or the grid is built. The header and the comment at setResult should also mention that the id travels with the cancellation. The javadoc on appWidgetId can note that the id is sent back with the cancellation result. The import for android.content.Intent is needed for the new method.

A test should cover three cases. A launch with a valid id followed by finishing without a choice should yield RESULT_CANCELED with the id in the result data. A launch with no extras should leave the activity finishing, with result data that has no EXTRA_APPWIDGET_ID, and session.loadIndex() should not have been called. A launch with extras but no id extra should behave the same as no extras, because getInt falls back to INVALID_APPWIDGET_ID.

@@ -2,12 +2,14 @@
  * Configuration screen shown when a widget is placed. It reads the widget id from the launching
  * intent, injects its fields through buildComponent, and fills a grid with a WidgetSelectAdapter.
  * The adapter gets the id, the AppWidgetManager and a ResourceProvider for drawing memo previews.
- * The result starts as RESULT_CANCELED, and a missing id closes the screen at the end of onCreate.
+ * The result starts as RESULT_CANCELED with the widget id attached, and a missing id closes the
+ * screen before the index is loaded or the grid is built.
  */
 package com.cyrizo.fsmemo.widget;
 
 import android.app.Activity;
 import android.appwidget.AppWidgetManager;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -36,7 +38,8 @@
 
 
     /**
-     * Stays INVALID_APPWIDGET_ID when the intent has no extras or no id extra.
+     * Stays INVALID_APPWIDGET_ID when the intent has no extras or no id extra. A valid id is sent
+     * back with the cancellation result so the host knows which widget was abandoned.
      */
     int appWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
 
@@ -52,13 +55,20 @@
 
         AppWidgetManager wm = AppWidgetManager.getInstance(this);
 
-        // Setting RESULT_CANCELED first means that leaving before a choice reports cancellation to
-        // the widget host.
-        setResult(Activity.RESULT_CANCELED);
-
         Bundle extras = getIntent().getExtras();
 
         if (extras != null) appWidgetId = extras.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+
+        // Setting RESULT_CANCELED first means that leaving before a choice reports cancellation to
+        // the widget host. The result carries the widget id so the host can discard that widget.
+        setResult(Activity.RESULT_CANCELED, cancellationResult());
+
+        // With no valid id there is nothing to configure: the screen closes before the index is
+        // loaded or the grid is built, and its result stays RESULT_CANCELED.
+        if ( appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID ) {
+            finish();
+            return;
+        }
 
         SimpleDraweeView bg = (SimpleDraweeView) findViewById(R.id.bg);
 
@@ -78,15 +88,26 @@
 
         gridView.setHasFixedSize(true);
 
-        // The adapter receives appWidgetId even when it is still invalid, because the check below
-        // runs only after the grid is set up.
+        // appWidgetId is valid here, because an invalid id has already closed the screen above.
         WidgetSelectAdapter adapter = new WidgetSelectAdapter(this, widgetStore, errorHandler, appWidgetId, wm, resourceProvider);
 
         ((GridLayoutManager) gridView.getLayoutManager()).setSpanSizeLookup(new WidgetSpanSizeLookup(this));
 
         gridView.setAdapter(adapter);
+    }
 
-        // With no valid id the screen closes and its result stays RESULT_CANCELED.
-        if ( appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID ) finish();
+    /**
+     * Builds the data sent back with RESULT_CANCELED. A valid id is attached so the host can
+     * remove the widget that was placed but never configured; without one the intent stays empty.
+     */
+    private Intent cancellationResult() {
+
+        Intent result = new Intent();
+
+        if ( appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID ) {
+            result.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+        }
+
+        return result;
     }
 }
